Callers that need to know which kind of scene an activity name belongs to have to call the four group tests one after another and work out the answer themselves. There is also no single way to ask whether a name belongs to any known group at all. I would like one lookup that reports the group a name belongs to, or that it belongs to none, plus a yes/no check for "is this any known activity". Callers could then branch on one value instead of repeating the same chain of tests wherever activity names are handled.

The class holds four independent predicates. isSenseActivity compares the name against nine decoded strings. isUACActivity compares it against one. isCLActivity compares it against two. isSenseCloseActivity compares it against one. Each predicate calls equals on the argument, so a null name throws, and each decodes its strings on every call until it finds a match. Nothing in the class ties the four together. A caller that wants to dispatch on the kind of activity has to write its own if-chain over the four methods and pick an order itself.

The need is a small classification feature built on what the class already does. I want a method that takes an activity name and returns which group it falls into. I also want a convenience boolean for "matches any group". Both should sit on top of the existing predicates rather than duplicate their encoded keys. That way the group membership stays defined in exactly one place, and the keys and strings are left as they are.

For the return type I considered an enum. The class is a plain holder of public static final constants, though, so a set of int constants fits its style better and adds no new type. The constants are GROUP_NONE = 0, GROUP_SENSE = 1, GROUP_UAC = 2, GROUP_CL = 3 and GROUP_SENSE_CLOSE = 4. They sit next to the S_ labels. getActivityGroup tests sense, UAC, CL and sense close in that order and returns the first that matches, or GROUP_NONE. isKnownActivity is simply getActivityGroup(name) != GROUP_NONE. The encoded keys used by the four predicates are all different, so the groups are probably disjoint. I still fix the order and write it into the javadoc, so the result is well defined even if two decoded strings ever coincide.

On null, the existing predicates throw, and the new methods inherit that because they delegate. getActivityGroup(null) fails inside isSenseActivity just as a direct call would. I keep it that way instead of quietly mapping null to GROUP_NONE. That would make the new lookup behave differently from the predicates it is built on. No existing method changes its signature or result, so current callers are unaffected.

On cost, a name that matches the decoded value behind -33887537643889L goes through all nine sense comparisons first. isUACActivity then matches on its single comparison, and the result is GROUP_UAC, which is 2. Today the same caller has to make the same calls by hand and derive the answer itself. A name that equals none of the decoded values runs through all thirteen comparisons, nine plus one plus two plus one, and yields GROUP_NONE. isKnownActivity then reports false. That is the same work a hand-written chain does, so nothing gets slower. Reducing the repeated decoding is a separate concern I am not touching here.

The file's header comment describes the class as holding labels and testing names against groups. I extend it with a sentence saying there is now a single lookup that reports which group a name belongs to. The javadoc on the new method states the order, the GROUP_NONE fallback and the null behaviour, matching the tone of the existing method comments.

A test should pin down several cases. A name equal to each group's decoded value, obtained through StringTable.decode with the same keys rather than typed out, maps to its group constant. An arbitrary name that matches nothing gives GROUP_NONE and isKnownActivity false. The result agrees with the individual predicates for each of those inputs. getActivityGroup(null) throws NullPointerException like isUACActivity(null). The numeric values of the constants should also be asserted, since callers may store or switch on them.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded scene labels and tests whether an activity name belongs to one of several groups.
  * Each test compares the name against fixed strings produced by StringTable.decode. All the S_
- * labels are decoded once, when the class first initialises.
+ * labels are decoded once, when the class first initialises. getActivityGroup reports in one call
+ * which of the groups a name belongs to, or GROUP_NONE if it belongs to none.
  */
 package com.dallavan.tranlate.statistics.constant;
 
@@ -21,6 +22,12 @@
     public static final String S_NW = StringTable.decode(-34274084700529L);
     public static final String S_CLS = StringTable.decode(-34304149471601L);
     public static final String S_DLG = StringTable.decode(-34338509209969L);
+
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SENSE = 1;
+    public static final int GROUP_UAC = 2;
+    public static final int GROUP_CL = 3;
+    public static final int GROUP_SENSE_CLOSE = 4;
 
 
     /**
@@ -62,4 +69,32 @@
     public static boolean isSenseCloseActivity(String activityName){
         return activityName.equals(StringTable.decode(-33853177905521L));
     }
+
+    /**
+     * Returns the group the name belongs to, or GROUP_NONE if it matches none of them. The groups
+     * are tried in the order sense, UAC, CL, sense close, and the first match wins. A null
+     * argument throws, as in the single-group tests.
+     */
+    public static int getActivityGroup(String activityName) {
+        if (isSenseActivity(activityName)) {
+            return GROUP_SENSE;
+        }
+        if (isUACActivity(activityName)) {
+            return GROUP_UAC;
+        }
+        if (isCLActivity(activityName)) {
+            return GROUP_CL;
+        }
+        if (isSenseCloseActivity(activityName)) {
+            return GROUP_SENSE_CLOSE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * True if the name belongs to any of the groups. A null argument throws.
+     */
+    public static boolean isKnownActivity(String activityName) {
+        return getActivityGroup(activityName) != GROUP_NONE;
+    }
 }
